The task list adapter throws away the row the list offers for reuse and inflates a new task_item layout for every row it shows. It then looks up every view again. This makes scrolling a long task list slower and more memory-hungry than it needs to be.

Reusing rows is blocked today for two reasons. Rows without a creator line have that view removed for good. Coloured status labels never get their colour reset.

Rows should be reused, and each one should fully reflect the task it currently shows. That means its creator line is shown or hidden per the current setting, and its status colour is correct, including the layout's default for ordinary statuses.

Right now getView ignores the taskItemView argument entirely. It overwrites it with a freshly inflated task_item row on every call, sets the list_selector background, and hands the row to setTaskItem. setTaskItem runs findViewById five times and stores the results in adapter-wide fields: titleView, dueDateView, assignedByView, statusView and taskTitleLayout. showStatus then reads statusView out of those same fields. The header comment warns that the two methods only work in that order. So every row shown costs one inflation and five lookups, even when the ListView offers a perfectly good row that has just scrolled off screen.

A comment in getView says why this is tolerated. A row whose assignedByView was removed is never reused, so it can't be handed to another task in a broken state. The adapter avoids the reuse problem by never reusing anything. Two things in the current code make naive reuse wrong.

The first problem is the creator line. When displayCreatedBy is false, setTaskItem calls taskTitleLayout.removeView(assignedByView). Once that happens the row no longer has the view at all. Suppose such a row were recycled after the activity switched back to displayCreatedBy = true, which it does when it moves between its assigned-to-me and created-by-me lists. findViewById(R.id.assignedByView) would then return null and setText would throw.

The second problem is the status colour. showStatus sets a colour only for "completed", "approved" and "declined". Any other status relies on the row still having the colour its layout declares. That holds only because the row was just inflated. Take a recycled row that last showed a task with my_status "approved" and now shows a task with my_status null and task_status "open". It would keep the approved colour, because nothing sets the colour back.

The fix I want is the usual contract for a BaseAdapter. Use the row passed in when there is one, and keep its child views in a holder object attached as the row's tag, so a recycled row is refilled without any lookups. The holder is a small static nested class. It keeps the title, due date, assigned-by and status TextViews, plus the status view's original ColorStateList, read with getTextColors() right after inflation. That saved value records "the colour the layout declares" at the one moment it is known to be pristine.

getView reads the tag of the incoming view and uses it only if it is an instance of the holder class. A null view, or a view carrying some unrelated tag, still gets a fresh inflation with the list_selector background and a new holder. Checking with instanceof instead of casting blindly means an unexpected tag falls back to inflating rather than throwing a ClassCastException. The inflate call keeps its null parent exactly as now, so the layout parameters rows get today do not change.

With the holder in place, the adapter-wide view fields no longer serve any purpose, and keeping them would preserve exactly the hidden ordering dependency the header comment warns about. setTaskItem and showStatus now take the holder explicitly, so each bind works only on the views of the row being filled. setTaskItem also fetches the Task once instead of calling taskList.get(position) repeatedly, and passes that Task to showStatus. Both methods are private, so no other code depends on their signatures. taskTitleLayout was only ever needed for removeView, so it goes too, and the LinearLayout import goes with it. A new import for android.content.res.ColorStateList is needed for the saved colours.

For the creator line, I considered keeping removeView and re-adding the view when the flag is true. Re-inserting a child at the right index in someone else's layout is fragile. Setting the visibility to View.GONE gives the same visual result inside a LinearLayout, because a GONE child takes no space. It also leaves the view in place for the next bind. So when the flag is true, the bind sets View.VISIBLE and fills in the text. When it is false, the bind sets View.GONE. Each bind sets the visibility explicitly, so a recycled row always matches the current flag.

For the status colour, showStatus gains a final else branch. It restores the saved ColorStateList for any status other than the three known ones. The equality checks themselves stay exactly as they are. They remain case-sensitive, so "Completed" still gets no special colour, and the fallback from an empty or null my_status to task_status is untouched. The comment on that branch has to change, since the colour is now actively restored instead of simply left alone.

Concretely, take two tasks. Task A has my_status "approved". Task B has my_status "" and task_status "open". Today, scrolling A off and B on inflates a new row for B, whose status shows in the layout colour. Under the new code, B's row may be A's old row with ApprovedColor on its status view. The final else branch then sets it back to the saved default, so B looks exactly as it does today. Now take a row bound with displayCreatedBy false, then recycled after the flag becomes true. Today that can't happen, because nothing is recycled. Under the new code, the row's assignedByView is still in the hierarchy with visibility GONE. The bind makes it VISIBLE and writes "Assigned by: …" into it, so the row looks the same as a freshly inflated one.

The public displayCreatedBy comment also becomes inaccurate. It says a change applies only to rows built afterwards. Now a change applies to every row bound afterwards, recycled or not, which is what the activity's habit of flipping the flag before refreshing actually wants. The header comment describing inflate-then-lookup-then-status also needs rewriting to describe the holder and the per-bind reset. Callers see no API change. The constructor, getCount, getItem, getItemId, getTaskList and the public flag keep their names and behaviour, so the activity's uses of getTaskList().clear(), addAll and get(position).guid work as before.

A test should cover these cases. Binding a task with status "declined" and then rebinding the same row to a task with an unrecognised status must leave the status view with its original ColorStateList. A row bound with displayCreatedBy false and then rebound with true must show its assigned-by text with VISIBLE visibility and not throw. A row bound with the flag true and then false must end up GONE. Passing a non-null convertView that already carries a holder must return that same View instance rather than a new one. Passing a view with a foreign tag must return a newly inflated row.

@@ -1,19 +1,20 @@
 /*
  * Renders Task objects as rows with a title, a due date, an optional creator line and a
- * colour-coded status label. getView inflates a new task_item row. setTaskItem then looks up its
- * views into shared fields and fills them, and showStatus reuses the statusView from that same
- * pass, so the two must run in that order. The displayCreatedBy flag decides whether the "assigned
- * by" line is filled or removed from the row.
+ * colour-coded status label. getView inflates a task_item row only when the list offers no
+ * recycled row, and keeps the row's views in a holder stored as its tag, so a recycled row is
+ * refilled without looking its views up again. Every bind sets the creator line's visibility and
+ * the status colour afresh, so nothing from the task a row showed before carries over. The
+ * displayCreatedBy flag decides whether the "assigned by" line is filled or hidden.
  */
 package com.quarorel.clearvale.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,16 +30,10 @@
     private List<Task> taskList = null;
     private ListView taskListView;
     /**
-     * Because this flag is public it can be changed after construction; the change applies only to
-     * rows built afterwards.
+     * Because this flag is public it can be changed after construction; the change applies to
+     * every row bound afterwards, recycled rows included.
      */
     public boolean displayCreatedBy = true;
-
-    private TextView titleView;
-    private TextView dueDateView;
-    private TextView assignedByView;
-    private TextView statusView;
-    private LinearLayout taskTitleLayout;
 
     /**
      * These are matched with equals, so case matters: "Completed" gets no special colour.
@@ -77,12 +72,18 @@
 
     @Override
     public View getView(final int position, View taskItemView, ViewGroup parent) {
-        // Inflating anew on every call means a row whose assignedByView was removed is never
-        // reused for another task.
-        taskItemView = mInflater.inflate(R.layout.task_item, null);
-        taskItemView.setBackgroundResource(R.drawable.list_selector);
+        // A recycled row is reused only when it carries a holder from an earlier pass; otherwise a
+        // fresh task_item row is inflated and its views are looked up once.
+        Object tag = (taskItemView != null) ? taskItemView.getTag() : null;
+        TaskViewHolder holder = (tag instanceof TaskViewHolder) ? (TaskViewHolder) tag : null;
+        if (holder == null) {
+            taskItemView = mInflater.inflate(R.layout.task_item, null);
+            taskItemView.setBackgroundResource(R.drawable.list_selector);
+            holder = createHolder(taskItemView);
+            taskItemView.setTag(holder);
+        }
 
-        setTaskItem(taskItemView, position);
+        setTaskItem(holder, position);
 
         return taskItemView;
     }
@@ -92,34 +93,47 @@
     }
 
     /*
+     * Look up the views of a freshly inflated row once, and remember the status colour the
+     * layout declares so that recycled rows can be given it back.
+     */
+    private TaskViewHolder createHolder(View taskItemView) {
+        TaskViewHolder holder = new TaskViewHolder();
+        holder.titleView = (TextView) taskItemView.findViewById(R.id.title);
+        holder.dueDateView = (TextView) taskItemView.findViewById(R.id.dueDate);
+        holder.assignedByView = (TextView) taskItemView.findViewById(R.id.assignedByView);
+        holder.statusView = (TextView) taskItemView.findViewById(R.id.status);
+        holder.defaultStatusColors = holder.statusView.getTextColors();
+        return holder;
+    }
+
+    /*
      * Set task item
      */
-    private void setTaskItem(View taskItemView, int position) {
-        titleView = (TextView) taskItemView.findViewById(R.id.title);
-        dueDateView = (TextView) taskItemView.findViewById(R.id.dueDate);
-        assignedByView =(TextView) taskItemView.findViewById(R.id.assignedByView);
-        statusView = (TextView) taskItemView.findViewById(R.id.status);
-        taskTitleLayout=(LinearLayout)taskItemView.findViewById(R.id.taskTitleLayout);
+    private void setTaskItem(TaskViewHolder holder, int position) {
+        Task task = taskList.get(position);
 
-        titleView.setText(taskList.get(position).title);
+        holder.titleView.setText(task.title);
         if(displayCreatedBy){
-        	assignedByView.setText(context.getString(R.string.taskAssignedBy)+": "
-        			+Html.fromHtml(taskList.get(position).creator));
+        	holder.assignedByView.setVisibility(View.VISIBLE);
+        	holder.assignedByView.setText(context.getString(R.string.taskAssignedBy)+": "
+        			+Html.fromHtml(task.creator));
         }else{
-        	// Removing the view rather than hiding it takes it out of the row entirely.
-        	taskTitleLayout.removeView(assignedByView);
+        	// Hiding the view keeps it in the row, so a recycled row can show it again on a later
+        	// bind; GONE still frees the space it would take.
+        	holder.assignedByView.setVisibility(View.GONE);
         }
-        dueDateView.setText(context.getString(R.string.taskDueDate)+": "+taskList.get(position).duedate);
-        showStatus(position);
+        holder.dueDateView.setText(context.getString(R.string.taskDueDate)+": "+task.duedate);
+        showStatus(holder, task);
     }
 
-    private void showStatus(int position) {
-        statusView.setText(taskList.get(position).status_string);
+    private void showStatus(TaskViewHolder holder, Task task) {
+        TextView statusView = holder.statusView;
+        statusView.setText(task.status_string);
         // my_status wins when it is set; for example, my_status "" with task_status "approved"
         // falls back and gets the approved colour.
-        String status = taskList.get(position).my_status;
+        String status = task.my_status;
         if(status==null || status.equals("")) {
-            status = taskList.get(position).task_status;
+            status = task.task_status;
         }
         // status must be non-null here, which needs task_status to be non-null whenever my_status
         // is null or empty.
@@ -128,8 +142,22 @@
         } else if(status.equals(approvedStatus)) {
             statusView.setTextColor(context.getResources().getColor(R.color.ApprovedColor));
         } else if (status.equals(declinedStatus)) {
-            // Any other status keeps the text colour the layout declares.
             statusView.setTextColor(context.getResources().getColor(R.color.DeclinedColor));
+        } else {
+            // Any other status gets back the text colour the layout declares, even on a row
+            // recycled from one that showed a coloured status.
+            statusView.setTextColor(holder.defaultStatusColors);
         }
     }
+
+    /*
+     * Views of one task_item row, kept as the row's tag so a recycled row skips the lookups.
+     */
+    private static class TaskViewHolder {
+        TextView titleView;
+        TextView dueDateView;
+        TextView assignedByView;
+        TextView statusView;
+        ColorStateList defaultStatusColors;
+    }
 }
